When the first page of comments cannot be loaded, the user is stuck. Offline, the empty panel shows a no-connection message that does nothing. When the request fails or the reply is unusable, the panel says nothing at all. Scrolling cannot help because there are no rows, so the only way out is to leave the screen and come back.

Show the panel for every kind of failed first load, and let a tap on it load the comments again. A panel that truthfully says there are no comments must not react to taps. Failures of later pages should behave as they do today.

The gap is in how loadComments treats a first page that does not arrive. There are three such outcomes: no connectivity, a request that ends in onFailure, and a reply that falls into the final else. Only the first touches the empty panel. It calls updateEmptyState with the no-connection title, then resetPaging, then returns. onFailure hides the dialog, calls resetPaging and shows a message, while the else branch only calls resetPaging, so the user gets no explanation there.

None of the three offers a way forward. The comment on hasMore says it stays 0 until the first page arrives, so scrolling cannot fetch more before that. A paging failure recovers because resetPaging puts the offset back and the next scroll asks again. A first-page failure has no rows to scroll and no permission to page, so the recovery that exists for later pages does not reach it.

The natural place for a retry is the panel itself, since it is what fills the screen when there are no rows. I want it to be tappable only when it stands for a failure. The same panel also announces an empty comment list, and reloading on a tap there would be surprising. So the fragment has to remember why the panel is up, and a boolean, firstPageFailed, is enough for that.

I considered inferring the state instead, for example from an offset of 0 and an empty adapter. That cannot separate a post with no comments from a load that failed, because both have exactly those values. Comparing the text in the panel would be fragile. Retrying automatically after a delay is another option, but it would keep calling loadComments while the device is offline, and the user would not control it.

The three failure paths share one small method, showLoadFailure, which takes the requested offset and a message resource. It returns at once for any offset other than 0, so a failed later page neither marks the first page as missing nor writes to the panel. For offset 0 it sets the flag and then, if the fragment is still attached, passes the text and the connection image to updateEmptyState. The attachment check matters because getResources throws on a detached fragment, and a callback can arrive after the user has left.

The offset guard slightly narrows the offline path, which today calls updateEmptyState for any offset. A later page is probably only requested from a scroll, which needs rows, and updateEmptyState shows the panel only when the adapter's count is 0 or less. With rows present, that call merely hides a panel that should already be hidden. Skipping it should therefore change nothing on screen, and resetPaging still runs there as before.

Take a first load at offset 0 whose request fails with an empty adapter. At present resetPaging finds isLoading false and does nothing, the message appears, and the panel is left as it was. With the new lines the flag becomes true and the panel shows the alert_something_wrong text as well. A tap hides the panel, sets commentOffset to 0 and calls loadComments with that offset. If the reply is good this time, the normal success path takes over.

Now take a later page at offset 20 that fails while isLoading is true. resetPaging sets the offset back to 10 and clears isLoading, both today and afterwards. showLoadFailure then sees 20 and returns, so the flag stays false and the panel is not touched. That is the behaviour I want to keep, because scrolling already asks for the same page again.

Repeated taps need care. loadComments clears firstPageFailed once it has passed the connectivity check, and retryFirstPage does nothing while the flag is false, so a second tap during a request cannot start another one. If the device is still offline, the flag is set again and the panel comes straight back. The panel also has to disappear on a tap, because only a fragmentName equal to "Comment" brings up the progress dialog. On any other screen the tap would otherwise have no visible effect until the reply.

Setting a click listener makes a view clickable, so the listener alone would leave the panel announcing itself as actionable to accessibility services even when it only says the list is empty. I therefore have updateEmptyState set clickability from the flag each time it shows the panel. The check inside retryFirstPage remains as the real guard, in case a tap arrives before updateEmptyState has run.

One case stays limited. If the first page fails and the user then posts a comment, the list probably gains a row and the panel goes away, taking the retry with it. Loading the first page at that point could bring the same comment back a second time, so I leave it alone. Wording is the other limit: I reuse existing strings, so nothing says outright that the panel can be tapped, and a hint would need a new string resource. The activity that builds this fragment through newInstance passes the same five arguments and needs no change.

A test should fail the first load in each of the three ways and check that the panel is visible with the right text, that one tap sends exactly one more request at offset 0, and that a second tap before the reply sends none. It should also load an empty list successfully and confirm that a tap requests nothing. Finally, it should fail a page at offset 20 and check that the offset returns to 10 with the panel still hidden.

@@ -81,6 +81,11 @@
      */
     private int hasMore = 0;
     /**
+     * True after a request for the first page failed and until the next request starts. While it
+     * is set, a tap on the empty panel loads the first page again.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Offset of the last page requested, counted in comments: it goes 0, 10, 20 as pages are
      * fetched and steps back by 10 when resetPaging runs.
      */
@@ -226,17 +231,18 @@
     /**
      * Requests 10 comments starting at offset and appends the reply to the adapter. When offline,
      * it shows the no-connection panel (visible only if the list has no rows) and undoes any
-     * offset advance.
+     * offset advance. Any failure of the first page leaves the panel ready for a tap that loads
+     * it again.
      */
     private void loadComments(String authId, String userId, String postId, String courseId, int offset) {
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
 
-            if ((getActivity() != null) && isAdded()) {
-                updateEmptyState(getResources().getString(R.string.no_internet_conn_title_dialog), R.drawable.ic_image_connection);
-            }
+            showLoadFailure(offset, R.string.no_internet_conn_title_dialog);
             resetPaging();
             return;
         }
+        // Cleared before the request goes out, so further taps are ignored until it fails.
+        firstPageFailed = false;
         // Other screens load without a dialog; the callbacks still call hideProgressDialog, which
         // checks for null.
         if (fragmentName.equalsIgnoreCase("Comment")) {
@@ -248,6 +254,7 @@
 
                 hideProgressDialog();
                 resetPaging();
+                showLoadFailure(offset, R.string.alert_something_wrong);
                 if (isAdded()) {
                     AppUtils.showMessage("", getResources().getString(R.string.alert_something_wrong) + "\n" + getResources().getString(R.string.check_internet_connection), 1, requireContext());
                 }
@@ -284,6 +291,8 @@
                     }
                 } else {
                     resetPaging();
+                    // No message is shown for an unusable reply, so the panel has to explain it.
+                    showLoadFailure(offset, R.string.alert_something_wrong);
                 }
             }
         });
@@ -301,6 +310,39 @@
             commentOffset = commentOffset - 10;
             isLoading = false;
         }
+    }
+
+    /**
+     * Records that the first page did not arrive and explains it in the empty panel, which then
+     * accepts a tap to load again. Later pages are left to resetPaging, since scrolling asks for
+     * them again.
+     */
+    private void showLoadFailure(int offset, int messageId) {
+        if (offset != 0) {
+            return;
+        }
+
+        firstPageFailed = true;
+        // A callback may arrive after the fragment is detached, when getResources throws.
+        if ((getActivity() != null) && isAdded()) {
+            updateEmptyState(getResources().getString(messageId), R.drawable.ic_image_connection);
+        }
+    }
+
+    /**
+     * Handles a tap on the empty panel. It does nothing unless the panel stands for a failed
+     * first page, so a post that simply has no comments is not requested again.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+
+        // Only some screens show the progress dialog, so hiding the panel is what tells the user
+        // that the tap was taken. The reply or the next failure shows it again if needed.
+        emptyLayout.setVisibility(View.GONE);
+        commentOffset = 0;
+        loadComments(PreferenceStore.getAuthId(), PreferenceStore.getUserId(), postId, courseId, commentOffset);
     }
 
     /**
@@ -492,6 +534,8 @@
 
                     if (adapter.getItemCount() <= 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
+                        // The panel is offered as a button only when a tap would load something.
+                        emptyLayout.setClickable(firstPageFailed);
                         emptyText.setText(msg);
                         emptyImage.setImageResource(image);
                     } else {
@@ -702,6 +746,13 @@
         emptyText = rootView.findViewById(R.id.text_msg);
         emptyImage = rootView.findViewById(R.id.postempty_image);
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
